When the JSON bidding reply contains a bid whose price is not a number, the whole reply is reported as a failure and the well-priced bids beside it are lost. One malformed bid should cost only itself: leave it out and deliver the rest normally. If no bid has a readable price, the reply should still arrive as a success, just without those bids. Numeric prices must come through unchanged.

In the reply listener of the JSON path, each non-null bid object is turned into a protobuf Bid inside one long builder chain, and the first link of that chain is Double.parseDouble on the text that optString returns. When that text is not numeric, NumberFormatException leaves both the chain and the loop and lands in the catch (Exception e) that wraps the parse. That catch calls callback.onFailure, so the builder and every bid already added to it are thrown away. The cause is scope: a defect in one bid is handled at the level of the reply.

Take a seat with two bids, the first priced "12.5" and the second "abc". Today the first is built with 12.5, the second throws, and the caller gets onFailure with the exception message. With the change the first is still built with 12.5, the second is passed over, and onSuccess receives a Resp holding the first bid. A JSON null price goes the same way as "abc", because Android's optString hands it back as the text "null", which does not parse either.

The loop already passes over a bid object that is null, so passing over a bid that cannot be priced follows the same idea. Substituting some number for a bad price would be worse, since it would put a bid into the auction at a value nobody offered. Wrapping the whole builder chain in its own try would also work, but it could hide faults in the other fields. I prefer to parse the price before the chain starts, in a small helper that catches only NumberFormatException and returns null, and to continue with the next bid on null. An absent price key still gets the same fallback text as now and goes through the same parse.

The outcome that shifts for callers is a reply in which every price is unreadable. It ends in onFailure now and will end in onSuccess with none of those bids inside. The reward video ad passes one callback per request for its position, so its success branch has to cope with a response that has no bid; it probably does, but that still has to be checked. Double.parseDouble also accepts "NaN", and I leave that alone because it does not throw today and is a separate question. The comment on the catch says that any parse exception becomes a failure, which stops being true for prices, so it needs the exception spelled out.

Tests should pin down a reply with one good and one bad price in both orders, since a bad first bid must not stop the loop from reaching the second. They should also cover a null price, a reply with only bad prices giving one onSuccess and no onFailure, and an all-numeric reply keeping every bid with its exact price and order.

@@ -193,15 +193,17 @@
                                     for (int j = 0; j < bids.length(); j++) {
                                         JSONObject bidObject = bids.optJSONObject(j);
                                         if (bidObject != null) {
-                                            // Price is parsed with Double.parseDouble from a
-                                            // string, with a decoded fallback when the key is
-                                            // absent. A non-numeric price throws
-                                            // NumberFormatException, which the catch below turns
-                                            // into onFailure. So one bad bid fails the whole
-                                            // reply.
+                                            // Price is read as a string, with a decoded fallback
+                                            // when the key is absent. A bid whose price is not
+                                            // numeric is left out, so the other bids in the reply
+                                            // still reach the caller.
+                                            Double price = parsePrice(bidObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}),
+                                                    StringCipher.decode(new byte[]{}, new byte[]{})));
+                                            if (price == null) {
+                                                continue;
+                                            }
                                             b.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bidObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}),
-                                                            StringCipher.decode(new byte[]{}, new byte[]{}))))
+                                                    .setPrice(price)
                                                     .setLurl(bidObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), ""))
                                                     .setNurl(bidObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), ""))
                                                     .setId(bidObject.optString(StringCipher.decode(new byte[]{}, new byte[]{}), ""))
@@ -222,8 +224,8 @@
                     // Success is reported only after every seat bid and bid has been built.
                     callback.onSuccess(builder.build());
                 } catch (Exception e) {
-                    // Any parse exception becomes a failure carrying the exception message, which
-                    // may be null.
+                    // Any parse exception other than a non-numeric price, which only drops its own
+                    // bid, becomes a failure carrying the exception message, which may be null.
                     callback.onFailure(e.getMessage());
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Parses the price text of one bid from the JSON reply. Returns null when the text is not a
+     * number, which tells the caller to leave that bid out.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Protobuf path: builds the same kind of request as GDTS2SBiddingBean messages and sends it
      * with ProtobufRequest. Caller-supplied and device strings pass through
      * StringConverter.convert before reaching the setters; decoded constants are set directly.
